Checking for a running process only finds one whose name matches the package name exactly. An app that runs a component in a private process named like "com.example:sync" is therefore reported as not running when only that process is alive. Callers should be able to ask whether the package or any of its ":"-suffixed sub-processes is running. Current callers must keep the exact-match behaviour.

Today isProcessRunning walks the list from getRunningAppProcesses and sets matched with proc.processName.equals(packageName). The comment above that line says it plainly: for packageName "com.example", a process named "com.example:sync" does not match. On Android, components declared with a private process get exactly that "package:suffix" name. When the main process has died but such a process is still running, the method returns false. Someone who wants to know whether the app has anything running at all has no way to ask.

I want to keep the existing two-argument signature, and I want it to behave as it does now. The clean approach is a second isProcessRunning that takes a boolean includeSubProcesses. The old method becomes a one-line delegation that passes false. All the guarded DebugFlags calls, the null-list handling and the early return on the first match stay in one body. I considered a looser startsWith(packageName) test, but it would also accept "com.example2" and "com.example.sync", which belong to other packages. A small private helper, isSubProcessOf, therefore requires the name to start with packageName, then a colon at index packageName.length(), then at least one more character. A bare "com.example:" is not a real process name, so the length must be strictly greater than packageName.length() + 1.

For edge cases: when includeSubProcesses is false the helper is never reached, so results and exceptions match today's, including the NullPointerException from a null processName in the equals call. When the option is true, a null packageName would make packageName.length() throw, so the helper returns false for it. That fits how equals(null) already gives false, and the exact check runs first, so a null processName still fails there before the helper. The match stays case-sensitive, like the exact comparison. Because the helper only runs when the exact test fails, an exact match still returns true on the first hit.

Take packageName "com.example" and a process list of just "com.example:sync". Today, and with includeSubProcesses false, the loop finds no match and returns false. With includeSubProcesses true, the name is 16 characters, longer than 12, starts with "com.example" and has ':' at index 11, so the method returns true. For a list holding "com.example2" the character at index 11 is '2', so the result is false in every mode. "com.example:" is rejected by the length test.

Two comments need mending. One is the comment that states only an exact match counts. The other is the class header, which says both methods compare names with exact equals and that the process check looks for a name equal to the given string. Tests should pin down these points: the default overload still rejects "com.example:sync". The new flag accepts it but rejects "com.example2", "com.example.sync" and "com.example:". An exact name matches in both modes. A null packageName with the flag set gives false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers two yes/no questions through ActivityManager: whether a process whose name equals a
- * given string is running, and whether a service with a given class name is running. Both methods
- * fetch the system service by the "activity" name, walk the returned list with an explicit
- * iterator and compare names with exact, case-sensitive equals. Calls guarded by
+ * given string (optionally also any of its ":"-suffixed sub-processes) is running, and whether a
+ * service with a given class name is running. Both methods fetch the system service by the
+ * "activity" name, walk the returned list with an explicit iterator and compare names
+ * case-sensitively, by exact equals unless sub-processes are requested. Calls guarded by
  * app.DebugFlags.enabled discard their return values, so with the flag off only the lookup runs.
  * The service check turns an exception inside its try into false, while the process check lets
  * exceptions escape.
@@ -27,6 +28,19 @@
 
     // 判断是否有进程名等于 packageName 的运行中进程；DebugFlags.enabled 为真时穿插额外调用
     public static boolean isProcessRunning(android.content.Context context, String packageName) {
+        return isProcessRunning(context, packageName, false);
+    }
+
+    // 进程名是否形如 packageName + ":" + 非空后缀
+    private static boolean isSubProcessOf(String processName, String packageName) {
+        if (packageName == null) { return false; }
+        return processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
+
+    // 同上；includeSubProcesses 为真时，名为 packageName + ":" + 后缀 的子进程也算匹配
+    public static boolean isProcessRunning(android.content.Context context, String packageName, boolean includeSubProcesses) {
         if (app.DebugFlags.enabled) { Code888.method4(); }
         if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method7(); }
         Object am = context.getSystemService("activity");
@@ -45,9 +59,13 @@
                 if (!hasNext) { return false; }
                 ActivityManager.RunningAppProcessInfo proc = it.next();
                 if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.Code888.method15(); LocaleProbe.probeAcos(); me.weishu.epic.art.method.Code888.method29(); }
-                // Only an exact match counts: for packageName "com.example", a process named
-                // "com.example:sync" does not match, while "com.example" does.
+                // An exact match always counts. For packageName "com.example", a process named
+                // "com.example:sync" matches only when includeSubProcesses is true, while
+                // "com.example2" and "com.example.sync" never match.
                 boolean matched = proc.processName.equals(packageName);
+                if (!matched && includeSubProcesses) {
+                    matched = isSubProcessOf(proc.processName, packageName);
+                }
                 if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.visual.view.Code888.method20(); }
                 // Returns at the first match, leaving the rest of the list unread.
                 if (matched) { return true; }
